The throttle curve editor only lets you choose a point with the left and right arrows. Reaching a point at the far end of the 17-point curve takes many taps or a long hold. Touching the chart, or sliding a finger along it, should select the point nearest the finger and update the X/Y readout. The arrows and the up/down moves should keep working as they do now.

Today `checkedPoint` changes only through the left and right buttons. Both are wired through `step`, so each tap moves the selection by one column, clamped to 0 and `POINTS - 1`. `CurveView` only draws: 17 columns spaced evenly between 20-pixel margins, with the selected point drawn in red. It ignores touches, even though the chart is the largest target on the screen and the user is already looking at it. Selecting a point from the chart is the natural way to work, and it costs little because the view already knows where each column sits.

I will override `onTouchEvent` in `CurveView` and reverse the x mapping that `onDraw` uses. `onDraw` places point i at `20 + w * i / (POINTS - 1)` with `w = getWidth() - 40`, so the nearest index is `round((x - 20) * (POINTS - 1) / w)`, clamped to 0..`POINTS - 1`. I could also let a vertical drag set the value directly. That would bypass the up/down moves, which keep the curve non-decreasing, and the touched value would not land on the 16-step grid without extra rounding. So touch will only select a point, and the buttons stay the only way to change values. `showCoordinate` is private to the activity, but the inner class can call it, and it already refreshes the text and invalidates the view, so the touch handler reuses it.

The handler reacts to `ACTION_DOWN` and `ACTION_MOVE`, masking with `MotionEvent.ACTION_MASK` so pointer bits do not interfere, so sliding a finger sweeps the selection. It returns true in every case. Returning false on down would mean the view never receives the following moves. If the view has not been laid out yet, `w` is zero or negative, and I skip the computation to avoid dividing by it. Touches in the margins clamp to the end points. I redraw only when the index actually changes, which avoids a full invalidate on every move event. The class comment that says left and right pick a point needs to mention touch. The new code needs a `MotionEvent` import. `BrakeChart` extends this class and does not replace the view, so it gets the same behaviour without changes.

Two examples, for a view 360 pixels wide so `w` is 320 and columns sit 20 pixels apart at 20, 40, 60 and so on. A touch at x 75 gives 55 × 16 / 320 = 2.75, which rounds to 3. Point index 3 is selected and the readout shows "X:4". Today the same touch does nothing and the selection stays at its default index 1. A touch at x 5 gives -0.75, which rounds to -1 and clamps to 0, so the first point is selected.

A Robolectric test should lay out the activity and dispatch a down event at a known x on the chart view. It should check the readout's "X:" value, then send a move event to another column and check that the readout follows. It should also check that the selected point's Y values are unchanged by touches.

@@ -15,13 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Custom throttle curve of the current profile: 17 points of two bytes each. Left and right pick
- * a point, up and down move it one step and keep the curve rising, Default sets a straight line.
+ * Custom throttle curve of the current profile: 17 points of two bytes each. Left and right, or a
+ * touch on the chart, pick a point; up and down move it one step and keep the curve rising,
+ * Default sets a straight line.
  * OK stores the curve and marks it custom; Back marks the curve linear again.
  */
 public class ThrottleChart extends Activity {
@@ -198,5 +200,27 @@
 				canvas.drawCircle(x, y, i == checkedPoint ? 8 : 5, paint);
 			}
 		}
+
+		/** Touching or sliding along the chart picks the point nearest the finger. */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+				return true;
+			}
+			float w = getWidth() - 40;
+			if (w <= 0) {
+				return true;
+			}
+			// The inverse of the x in onDraw: with w 320 the columns are 20 pixels apart, so a
+			// touch at x 75 gives (75 - 20) × 16 / 320 = 2.75, which rounds to point 3.
+			int point = Math.round((event.getX() - 20) * (POINTS - 1) / w);
+			point = Math.max(0, Math.min(POINTS - 1, point));
+			if (point != checkedPoint) {
+				checkedPoint = point;
+				showCoordinate();
+			}
+			return true;
+		}
 	}
 }
